When one entry in a charge-record page cannot be parsed, the exception gives no hint of which entry failed, how many there were, or which page it came from. This makes a bad server reply hard to pin down. The failure should keep its exception type and stay traceable to the original cause. It should also say where in the page it happened, and the missing-body error should be equally clear.

Today `parseListJsonArray` walks the elements array and calls `record.parseJson(jsonArray.getJSONObject(i))` for each index. Any `JSONException` from that call, or from `getJSONObject` itself, goes straight to the outer `catch (Throwable e)`. That catch rethrows it untouched. A failure from inside the record's own parsing therefore carries only whatever message `ChargingRecord` produced. That message is probably about a single field and says nothing about the position in the array. The same thin wording applies to the two hand-made messages, "JSONArray is null" and "body is null". Neither tells a reader which part of the charge-record reply was missing.

I want the per-element failure to carry its context: the index, the array length and the page number the body reported. `pageNumber` is already assigned in `parseJson` before the elements block runs, so the private instance method can read it directly. I catch only `JSONException` around the per-element work and throw a new `JSONException` with the enriched message. I chain the original with `initCause`. This keeps the exception type, so callers that catch `JSONException` today still catch it, and the original stack trace survives as the cause. Anything that is not a `JSONException` still passes through unchanged to the existing rethrow. I prefer this to adding a logger because the file uses no logging facility. It is also better than wrapping in `parseJson`'s outer catch, which no longer knows the index.

For example, take a body with `"pageNumber": 2` and an elements array of three objects where the third has a malformed field. Today the caller sees only the record's own error text. After the change the message begins "elements[2] of 3 on pageNumber 2: " followed by that same text, and `getCause()` returns the original exception. If the third entry is a string rather than an object, the `getJSONObject` error gets the same prefix. If the body had no `pageNumber`, the prefix reads "on pageNumber 0", matching the field's default. That is honest about what the body supplied.

The two fixed messages are reworded to name what is missing: the elements array and the body of a successful reply. Their exception type does not change. Nothing else moves. The list is still assigned only after the whole array parses, so the catch comment in `parseJson` stays true. Paging fields set before the failure stay set, and successful parses build exactly the same list in the same order. The callers that read `getChargingRecordList`, `getPageNumber` and `isIslastPage` see no difference on valid replies.

A test should feed a page whose second or third element is not an object. It should assert three things: a `JSONException` is raised, its message contains the index, count and page number, and its cause is the original exception. A second test should confirm that a successful reply without a body still raises `JSONException`.

@@ -63,7 +63,7 @@
 			// Called only with the result of getJSONArray. The null check turns a null array into
 			// the same rethrown JSONException as other parse errors.
 			if (jsonArray == null) {
-				throw new JSONException("JSONArray is null");
+				throw new JSONException("elements array is null");
 			}
 			List list = new ArrayList();
 
@@ -72,8 +72,18 @@
 				// Each element must be a JSON object. A new ChargingRecord is created for each
 				// element and fills itself from it, and the list keeps array order, so an array of
 				// three objects gives three records in the same order.
+				// A failing element is reported with its index, the array length and the page
+				// number from the body; the original exception is kept as the cause.
 				ChargingRecord record = new ChargingRecord();
-				record.parseJson(jsonArray.getJSONObject(i));
+				try {
+					record.parseJson(jsonArray.getJSONObject(i));
+				} catch (JSONException e) {
+					JSONException detailed = new JSONException("elements[" + i
+							+ "] of " + len + " on pageNumber " + pageNumber
+							+ ": " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 				list.add(record);
 			}
 			return list;
@@ -97,7 +107,8 @@
 				if (mBodyJsonObject == null) {
 					// A successful reply must carry a body; otherwise a JSONException is rethrown
 					// to the caller.
-					throw new JSONException("body is null");
+					throw new JSONException(
+							"body is null in a successful charge record reply");
 				}
 				if (!mBodyJsonObject.isNull("elementsSize")) {
 					elementsSize = mBodyJsonObject.getInt("elementsSize");
